In the order history details, the two buttons of the bottom action bar do not hold together when their contents differ in height. The primary button has an icon and the secondary one does not. Either label can also wrap onto a second line in a longer translation or at a large font size. The buttons then get different heights, and a wrapped secondary label is start-aligned while the primary one is centred. Both buttons should always have the same height, with wrapped text centred in each. The bar with only the primary button should look as it does today.

The bar puts its buttons in a `Row` that splits the width equally, but nothing in that `Row` relates their heights. Each button receives only `weight(1f)`, which controls width. Each one therefore ends up as tall as its own content requires, and the bar looks right only when both contents happen to need the same height.

They often will not. The primary content is an icon, a 4 dp spacer and a bold 14 sp label, while the secondary content is only a bold 14 sp label. Both have 6 dp of padding above and below, so if the icon is taller than one line of text, the primary content is already the taller one. A minimum button height may hide that difference in the default case, but it cannot hide a label that wraps.

Wrapping is quite plausible here. In a 360 dp row, each button gets 160 dp, and the button's own content padding probably takes some of that. The text comes from string resources and is sized in `sp`, so it grows with the user's font scale and changes with the language. The primary label also gives up width to the icon and spacer, so the two labels can wrap at different points and either button can become the taller one.

The second half of the problem is alignment. The primary `Text` sets `textAlign = TextAlign.Center`, and the secondary one sets no alignment. The surrounding `Arrangement.Center` hides this while the label fits on one line, because the `Text` is then only as wide as its words. Once it wraps, the `Text` takes the available width, there is no spare space for the arrangement to centre, and its lines fall to the start edge. The existing comment even records that the secondary label sets no alignment of its own.

For the height, I want the row to be as tall as its tallest button and both buttons to fill it. `height(IntrinsicSize.Min)` on the `Row` asks the children how tall they need to be at their weighted widths, and `fillMaxHeight()` on the buttons then stretches the shorter one. I put the height modifier after the padding, so the query uses the width the buttons really share. Using `fillMaxHeight()` without the intrinsic height would be wrong, because the buttons would then take whatever height the parent offers, and the bar could cover the screen.

A fixed height would be simpler, but it would clip exactly the labels that cause the trouble. Limiting both labels to one line with an ellipsis would equalise most cases, but it would hide part of an action's name from the people who chose a larger font. Changing the row's `verticalAlignment` to centre would only move the shorter button to the middle of the gap, and the two outlines would still differ. Following the taller button keeps all the text readable.

For the alignment, adding one argument to the secondary `Text` would be enough today. However, the cause is that the same padding, arrangement, weight and font size are written out twice, and only one copy received the alignment. I prefer to move that content into a small private composable that takes the text and an optional leading slot. The icon and its spacer go into that slot, so they remain direct children of the label's `Row` and the primary content is laid out as before. The icon keeps its `Color.Unspecified` tint and its content description.

The bar with `hideSecondButton = true` needs care. A Material button can draw itself smaller than the touch area it reserves, and a forced height would make it draw across that whole area. `HurtButton` probably wraps such a button, so stretching it when it stands alone could change its look for no benefit. I therefore apply `fillMaxHeight()` to the primary button only when the secondary one is shown. The secondary button can fill unconditionally, because it is composed only in the two-button case. The same effect could make a pair of very short buttons draw slightly taller than now, which is worth a look on screen, although the two will still match.

To put numbers on it, I take a 360 dp row with both buttons, and assume a 24 dp icon and a text line 20 dp high. If the secondary label wraps to two lines and the primary label does not, the primary content is 24 + 12 = 36 dp high and the secondary content is 40 + 12 = 52 dp. Under the present lines, the buttons differ by up to 16 dp, depending on any minimum height, and the two secondary lines start at the left in a left-to-right layout. Under the new lines, the row takes the height required by the 52 dp content, the primary button stretches to it, and both secondary lines are centred.

With `hideSecondButton = true` and the same width, the primary button is the only child and takes the full 328 dp. Its modifier then contains only the weight, and the row's intrinsic height is simply the height that this one button asks for. So it keeps the size it has now, whether its label takes one line or two.

Two assumptions about the shared buttons still have to be checked. The first is that `HurtButton` and `HurtOutlinedButton` answer intrinsic measurements, which fails if they contain something based on subcomposition, such as `BoxWithConstraints`. The second is that they centre their content vertically when they are taller than it. Material buttons do both, and these two are probably thin wrappers around them. The signature of `BottomPanelAddBasketList` does not change, so existing calls compile as before.

A Compose UI test should render the bar at a narrow width with a large font scale and compare the bounds of the two clickable nodes, which should have equal top and bottom edges. It should wrap the secondary label in one case and the primary label in another, because either can be the taller one. A further case with `hideSecondButton = true` inside a tall parent should check that the bar stays as tall as its button and does not expand to fill the parent. The centred lines are easiest to pin down with a screenshot comparison of a wrapped secondary label.

@@ -1,16 +1,20 @@
 /*
  * Renders a stateless bottom action bar with a divider above a row of buttons: a filled primary
  * button and, unless hidden, an outlined secondary button. Clicks go straight to the caller's
- * lambdas. Both lambdas default to doing nothing, so the bar keeps no state of its own.
+ * lambdas. Both lambdas default to doing nothing, so the bar keeps no state of its own. When both
+ * buttons are shown, they always have the same height.
  */
 package pl.lanrator.ui.screens.orderHistory.details.components.products
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
@@ -35,6 +39,8 @@
 /**
  * The caller's modifier sits outermost in the chain, so its constraints apply before the forced
  * full width and white background.
+ *
+ * The bar grows with its labels: if one of them wraps, the bar follows the taller button.
  */
 @Composable
 fun BottomPanelAddBasketList(
@@ -58,63 +64,79 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 5.dp),
+                .padding(horizontal = 16.dp, vertical = 5.dp)
+                // Makes the row as tall as its tallest button, which gives fillMaxHeight below a
+                // limit other than the parent's height.
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
             // weight(1f) on each button splits the row's width equally. For example, in a 360 dp
             // row, 360 − 32 padding − 8 gap leaves 320, so each button gets 160 dp. With the
             // secondary button hidden, this one takes the full 328 dp.
+            // Next to the secondary button it also fills the row's height, so that the two match.
+            // On its own it has nothing to match and keeps its natural height.
             HurtButton(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .then(if (hideSecondButton) Modifier else Modifier.fillMaxHeight()),
                 onClick = onPrimaryClick
             ) {
-                Row(
-                    modifier = Modifier.padding(vertical = 6.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Color.Unspecified keeps the drawable's own colours instead of tinting it
-                    // with the button's content colour.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ui_shopping_check_in),
-                        contentDescription = "cartIcon",
-                        tint = Color.Unspecified,
-                    )
-                    // Fixed 4 dp gap between the cart icon and its label.
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = stringResource(id = R.string.common_add_items),
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                BottomPanelButtonLabel(
+                    text = stringResource(id = R.string.common_add_items),
+                    leadingIcon = {
+                        // Color.Unspecified keeps the drawable's own colours instead of tinting it
+                        // with the button's content colour.
+                        Icon(
+                            painter = painterResource(id = R.drawable.ui_shopping_check_in),
+                            contentDescription = "cartIcon",
+                            tint = Color.Unspecified,
+                        )
+                        // Fixed 4 dp gap between the cart icon and its label.
+                        Spacer(modifier = Modifier.width(4.dp))
+                    }
+                )
             }
             // When hideSecondButton is true, the outlined button is left out of composition
             // entirely, so onSecondaryClick can never be called.
             if (!hideSecondButton) {
                 HurtOutlinedButton(
                     modifier = Modifier
-                        .weight(1f),
+                        .weight(1f)
+                        .fillMaxHeight(),
                     onClick = onSecondaryClick
                 ) {
-                    Row(
-                        modifier = Modifier
-                            .padding(vertical = 6.dp),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Unlike the primary label, this one has no icon and sets no text
-                        // alignment of its own.
-                        Text(
-                            stringResource(id = R.string.common_replace_basket),
-                            fontWeight = FontWeight.Bold,
-                            fontSize = 14.sp
-                        )
-                    }
+                    // Unlike the primary label, this one has no icon.
+                    BottomPanelButtonLabel(
+                        text = stringResource(id = R.string.common_replace_basket)
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Content shared by both buttons, so that their padding and text style cannot drift apart. The text
+ * is centred explicitly because a wrapped label takes the full width and would otherwise start at
+ * the edge.
+ */
+@Composable
+private fun BottomPanelButtonLabel(
+    text: String,
+    leadingIcon: @Composable () -> Unit = { }
+) {
+    Row(
+        modifier = Modifier.padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        leadingIcon()
+        Text(
+            text = text,
+            fontWeight = FontWeight.Bold,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
